SDK results that arrive before the dispatcher has been given an activity are silently lost. The intent is built, nothing is sent, and whatever is waiting for a login, check-code or update answer never hears anything, even if the activity is supplied a moment later.

Such results should wait and go out as soon as an activity is supplied, oldest first, each under the broadcast action that applied when the result came in. This must hold for all five kinds of message. Once an activity is present, results should go out immediately, with the same action, data and ordered delivery as today.

Each of the five state branches in sendNotification does the same thing: it creates an Intent, sets one action, puts aryParam under PARAM, and then broadcasts only if sActivity is not null. There is no else on that check. When sActivity is still null, the finished Intent goes out of scope and the result with it. The only trace is the general "sendNotification" log line and the one for the branch, which read exactly as they would for a successful send.

sActivity starts as null and only init assigns it, so everything that happens before init falls into this hole. GFPlatform calls DispatchHelper.init(activity), so an activity does normally turn up. The exposed window is therefore a result that arrives ahead of that call. It is probably short, but the loss inside it is permanent, because init today only stores the reference and looks at nothing else.

Take a concrete case. The state is BJM_GF_SEND_MSG_FOUR, sActivity is null, and a result comes in. Under the present lines an intent with action "auto_login_action" is built, the null check fails, and the method returns. When init then runs, it sets the field and nothing is broadcast. Under the new lines the same call leaves one intent in the pending list, and init sends that intent, with the same action and the same array, restricted to the activity's package. DemoActivity uses AUTO_LOGIN_ACTION, so this is an answer that somebody does want.

The next question is what to hold on to. One option is to keep the raw arguments and replay sendNotification from init. That would be wrong, because the branch is chosen by GFDialogState.BJMGFSendBroadcastState, a mutable static that may have moved on by then. Suppose a result arrives under BJM_GF_SEND_MSG_TWO and the state is BJM_GF_SEND_MSG_ONE by the time init runs. A replay would send it as "BJM_GF_MSG" instead of "reset_send_receive_checkcode". Holding the finished intent fixes the action at the moment the result arrived, which is the only moment when it is known to be right.

The package is the one part that cannot be fixed early, since it comes from sActivity.getPackageName(). So I split the work in two: building the intent with its action and extra, and then setting the package and sending. The second half is needed both for an immediate send and when draining the held ones, so it gets a small method of its own, sendToOwnPackage.

I could add an else with a list add to each of the five branches, but that puts the same hold rule in five places, and a sixth message kind would be likely to miss it. Apart from the state tested, the log text and the comments, the branches already differ only in the action constant and the name of the local variable. Letting each one call dispatch with its action and aryParam leaves the state selection and the log lines where they are and gives the rule a single home. The comment about the agreed data structure and the ones about package and ordered delivery move along with the code they explain.

Threads matter here in a way they did not before. Results probably come from network callbacks, while init is most likely called on the main thread. With a plain list, a result could see a null activity, init could drain the list, and only then would the result be added, stranding it until some later init. Making both init and dispatch synchronized on the class closes that gap: either the result is in the list before the drain, or it finds the activity set. It also stops a fresh result from overtaking older held ones while they are being sent.

Holding the lock during sendOrderedBroadcast is acceptable. The call hands the intent to the system and returns, and receivers run later, so a receiver that triggers another result does not run inside the lock. Even a call back in on the same thread would be safe, since Java monitors are reentrant.

For the drain I take each intent out of the list before sending it, rather than iterating and clearing at the end. If one send throws, the intents already sent are gone from the list and cannot go out a second time on the next init. Taking from index 0 gives oldest first. The list will hold a handful of entries at most in any sane start-up, so the cost of shifting an ArrayList is irrelevant.

A null passed to init is possible under the present signature and simply leaves sActivity null. I keep that harmless: the drain loop also requires sActivity to be non-null, so held results stay put until a real activity is given. A later init with a different activity behaves as before, and the list is normally empty by then. I am not putting a limit on the list. Each entry is one intent with a small string array, and silently discarding the oldest would bring back the very loss I am removing. An app that never calls init would keep those few objects, which I accept.

One limit should be stated plainly: a broadcast reaches only receivers that are registered when it is sent. If a screen registers its receiver after init, a held result goes out too early for it, just as an immediate one would. The order of registration and init in the callers still has to be checked. This change covers the missing activity and makes no promise about missing receivers.

A test should pin down that a result sent before init produces exactly one ordered broadcast once init runs, with the right action, the original array under PARAM and the activity's package set. It should also send two results under different states before init and expect them in arrival order with their own actions, call init a second time and expect nothing more, and call init with null and then with a real activity. Finally, a result sent after init should go out at once, for each of the five states.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zaltador.gamefriendsdk.app.config.GFDialogState;
 import org.zaltador.gamefriendsdk.app.config.State;
@@ -24,15 +27,46 @@
 	public static final String ONE_KEY_CHECK = "one_key_check";
 	public static final String RESET_SEND_RECEIVE_CHECKCODE = "reset_send_receive_checkcode";
 	private static Activity sActivity = null;
+	// Broadcasts built while sActivity was still null, oldest first; init sends them.
+	private static final List<Intent> sPendingIntents = new ArrayList<Intent>();
 
 	/**
 	 * 初始化
 	 * 
 	 * @param aActivity
 	 */
-	public static void init(final Activity aActivity) {
-		// Until this is called sActivity is null and sendNotification sends nothing.
+	public static synchronized void init(final Activity aActivity) {
+		// Until this is called sActivity is null and the broadcasts of sendNotification are held.
 		sActivity = aActivity;
+		while (sActivity != null && !sPendingIntents.isEmpty()) {
+			// Removed before sending, so that no broadcast can go out twice.
+			sendToOwnPackage(sPendingIntents.remove(0));
+		}
+	}
+
+	/**
+	 * Broadcasts the result under the given action, or holds it until init supplies an activity.
+	 * Shares its lock with init, so a result is never stranded or sent ahead of older ones.
+	 */
+	private static synchronized void dispatch(String action, String[] aryParam) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		// 数据结构必须和游戏开发商所约定的一样，其数据类型可以为 int ,string
+		intent.putExtra(PARAM, aryParam);
+		if (sActivity == null) {
+			Log.i(TAG, "dispatch held until init: " + action);
+			sPendingIntents.add(intent);
+			return;
+		}
+		sendToOwnPackage(intent);
+	}
+
+	private static void sendToOwnPackage(Intent intent) {
+		// setPackage keeps delivery inside this app's package.
+		intent.setPackage(sActivity.getPackageName());
+		// Ordered delivery: receivers get the intent one at a time by priority, and one
+		// may abort it for the rest.
+		sActivity.sendOrderedBroadcast(intent, null);// 发送有序广播
 	}
 
 	public static void sendNotification(String connName, String success,
@@ -54,62 +88,23 @@
 		// A state other than ONE to FIVE sends no broadcast at all.
 		if (GFDialogState.BJMGFSendBroadcastState == State.BJM_GF_SEND_MSG_ONE) {
 			Log.i(TAG, "sendNotification State.BJM_GF_SEND_MSG_ONE");
-			Intent intent = new Intent();
-			intent.setAction(ACTION);
-			// 数据结构必须和游戏开发商所约定的一样，其数据类型可以为 int ,string
-			intent.putExtra(PARAM, aryParam);
-			if (sActivity != null) {
-				// setPackage keeps delivery inside this app's package.
-				intent.setPackage(sActivity.getPackageName());
-				// Ordered delivery: receivers get the intent one at a time by priority, and one
-				// may abort it for the rest.
-				sActivity.sendOrderedBroadcast(intent, null);// 发送有序广播
-			}
+			dispatch(ACTION, aryParam);
 		} else if (GFDialogState.BJMGFSendBroadcastState == State.BJM_GF_SEND_MSG_TWO) {
 			// 重新接收验证码
 			Log.i(TAG, "sendNotification State.BJM_GF_SEND_MSG_TWO");
-			Intent againReceiveCheckCodeIntent = new Intent();
-			againReceiveCheckCodeIntent
-					.setAction(RESET_SEND_RECEIVE_CHECKCODE);
-			againReceiveCheckCodeIntent.putExtra(PARAM, aryParam);
-			// 此处为有序广播
-			if (sActivity != null) {
-				againReceiveCheckCodeIntent.setPackage(sActivity
-						.getPackageName());
-				sActivity.sendOrderedBroadcast(againReceiveCheckCodeIntent,
-						null);
-			}
+			dispatch(RESET_SEND_RECEIVE_CHECKCODE, aryParam);
 		} else if (GFDialogState.BJMGFSendBroadcastState == State.BJM_GF_SEND_MSG_THREE) {
 			// 强制更新
 			Log.i(TAG, "sendNotification State.BJM_GF_SEND_MSG_THREE");
-			Intent checkUpdateIntent = new Intent();
-			checkUpdateIntent.setAction(CHECK_UPDATE_ACTION);
-			checkUpdateIntent.putExtra(PARAM, aryParam);
-			// 此处为有序广播
-			if (sActivity != null) {
-				checkUpdateIntent.setPackage(sActivity.getPackageName());
-				sActivity.sendOrderedBroadcast(checkUpdateIntent, null);
-			}
+			dispatch(CHECK_UPDATE_ACTION, aryParam);
 		} else if (GFDialogState.BJMGFSendBroadcastState == State.BJM_GF_SEND_MSG_FOUR) {
 			// 自动登录
 			Log.i(TAG, "sendNotification State.BJM_GF_SEND_MSG_FOUR");
-			Intent autoLoginIntent = new Intent();
-			autoLoginIntent.setAction(AUTO_LOGIN_ACTION);
-			autoLoginIntent.putExtra(PARAM, aryParam);
-			if (sActivity != null) {
-				autoLoginIntent.setPackage(sActivity.getPackageName());
-				sActivity.sendOrderedBroadcast(autoLoginIntent, null);
-			}
+			dispatch(AUTO_LOGIN_ACTION, aryParam);
 		} else if (GFDialogState.BJMGFSendBroadcastState == State.BJM_GF_SEND_MSG_FIVE) {
 			// 免验证码登录处理
 			Log.i(TAG, "sendNotification State.BJM_GF_SEND_MSG_FIVE");
-			Intent oneKeyCheckIntent = new Intent();
-			oneKeyCheckIntent.setAction(ONE_KEY_CHECK);
-			oneKeyCheckIntent.putExtra(PARAM, aryParam);
-			if (sActivity != null) {
-				oneKeyCheckIntent.setPackage(sActivity.getPackageName());
-				sActivity.sendOrderedBroadcast(oneKeyCheckIntent, null);
-			}
+			dispatch(ONE_KEY_CHECK, aryParam);
 		}
 	}
 }
